When the check screen is launched with password type NONE, the host layout still shows a real screen: passcode if the passcode preference is enabled, pattern otherwise. The title-bar fitting step skips NONE completely, though. On non-English devices an action text that is too wide for the title bar is left in place instead of being swapped for the first action item, and the fingerprint hint counter never advances. The title bar of whichever screen is actually shown should be fitted the same way for NONE as for an explicit type.

Two private methods decide what the type passed to `setup` means, and they disagree. `showLayoutForType` treats NONE as a request to follow the passcode preference. It asks `PrefSettingsModel.getInstance().isApplockPasscodeEnabled()` and makes the passcode or pattern child visible. `adjustTitleBarText` has a `// NONE leaves the title bar untouched.` branch that simply returns. So for NONE a screen is always shown, but its title bar is never fitted.

The activity builds the type with `PasswordType.values()[i]` from an int extra, and NONE is ordinal 0. NONE is therefore a likely value whenever the caller does not pick a method explicitly. In that common path the measurement against two fifths of the screen width never runs. The title bar keeps whatever the XML gives it. In English the action text also misses the fixed 13 dip size.

Take a concrete case: type NONE, passcode preference on, non-English locale, 1080-pixel screen where 10 dp is 30 pixels, action text measuring 400 pixels. The limit is 1080*2/5 - 60 = 372. Today the passcode screen appears, but the method returns before measuring, so the 400-pixel text stays visible and overflows. After the fix, NONE resolves to PASSCODE. `tooWide` is true, the action view becomes GONE and the first action item VISIBLE. `showFingerprintHint` runs, so a stored count of 0 becomes 1. With the preference off, the same happens on the pattern child's title bar. With an explicit PATTERN or PASSCODE, nothing changes.

Special-casing NONE again inside `adjustTitleBarText` would copy the preference check a second time. The two copies could drift apart. I would rather have one private helper that maps a requested type to the screen that is really shown. It returns PASSCODE or PATTERN unchanged, and resolves NONE through the passcode preference. Both `showLayoutForType` and `adjustTitleBarText` call it, so they always agree. It also shrinks `showLayoutForType`. The resolved value can only be PASSCODE or PATTERN, so its four branches collapse to two with the same visibility calls and the same stats codes ("8" for passcode, "7" for pattern).

I keep `passwordType` as the value the activity passed and do not store the resolved type in the field. `refresh` runs on every resume and calls `showLayoutForType(passwordType)`. Today that re-reads the preference each time, and keeping NONE in the field preserves that. `getPasswordType` still reads the answer back from child visibility, so the activity's checks for PASSCODE and PATTERN see exactly what they see now.

One edge case remains. `adjustTitleBarText` runs once from `setup`, while `showLayoutForType` runs on each `refresh`. If the passcode preference flipped between setup and a later resume, the fitted title bar could belong to the hidden child. That was already true of the visibility logic in a weaker form, and the preference normally changes only in settings screens. I accept it rather than re-fitting on every resume, because re-fitting would advance the fingerprint hint counter repeatedly.

One behaviour a caller can notice does change. For NONE on non-English locales with a too-wide action text, the hint counter now advances, at most twice across launches as before. The comments need updating too. The note on the `passwordType` field should say that both methods fall back to the preference. The note in `setup` should say that for NONE the fitted child follows the passcode preference. The `NONE leaves the title bar untouched` comment goes away, since it is no longer true.

A test should pin down four cases. With NONE and the preference enabled, the passcode child's `TitleBar` receives the visibility changes. With NONE and the preference disabled, the pattern child's does. `getPasswordType` after `refresh` should match the child that was fitted. Explicit PATTERN and PASSCODE should behave as before, including the "7"/"8" stats reports.

@@ -52,8 +52,8 @@
 	private AppLockCheckPasswordHostLayout.OnHostViewListener hostViewListener;
 
 	/**
-	 * Stays NONE until setup; NONE makes showLayoutForType fall back to the passcode-enabled
-	 * preference.
+	 * Stays NONE until setup; NONE makes showLayoutForType and adjustTitleBarText fall back to the
+	 * passcode-enabled preference.
 	 */
 	private PasswordType passwordType = PasswordType.NONE;
 
@@ -113,43 +113,40 @@
 
 	}
 
+	private PasswordType resolveType(PasswordType type) {
+		// For NONE, the passcode screen is shown when the passcode preference is enabled, and
+		// the pattern screen otherwise; the result is never NONE.
+		if (PasswordType.NONE != type) {
+			return type;
+		}
+		return PrefSettingsModel.getInstance().isApplockPasscodeEnabled() ? PasswordType.PASSCODE
+				: PasswordType.PATTERN;
+	}
+
 	private void showLayoutForType(PasswordType type) {
 		// Each branch makes one child VISIBLE and the other GONE and reports the screen it shows;
 		// getPasswordType later relies on that visibility.
-		if (PasswordType.NONE != type) {
-			if (PasswordType.PASSCODE == type) {
-				passcodeLayout.setVisibility(true);
-				patternLayout.setVisibility(false);
-				PasswordStats.report("8", "1");
-			} else if (PasswordType.PATTERN == type) {
-				passcodeLayout.setVisibility(false);
-				patternLayout.setVisibility(true);
-				PasswordStats.report("7", "1");
-			}
+		PasswordType shown = resolveType(type);
+		if (PasswordType.PASSCODE == shown) {
+			passcodeLayout.setVisibility(true);
+			patternLayout.setVisibility(false);
+			PasswordStats.report("8", "1");
 		} else {
-			// For NONE, the passcode screen is shown when the passcode preference is enabled, and
-			// the pattern screen otherwise.
-			if (PrefSettingsModel.getInstance().isApplockPasscodeEnabled()) {
-				passcodeLayout.setVisibility(true);
-				patternLayout.setVisibility(false);
-				PasswordStats.report("8", "1");
-			} else {
-				passcodeLayout.setVisibility(false);
-				patternLayout.setVisibility(true);
-				PasswordStats.report("7", "1");
-			}
+			passcodeLayout.setVisibility(false);
+			patternLayout.setVisibility(true);
+			PasswordStats.report("7", "1");
 		}
 	}
 
 	private void adjustTitleBarText(PasswordType type) {
 		View passwordLayout;
-		// NONE leaves the title bar untouched.
-		if (PasswordType.PASSCODE == type) {
+		// NONE is resolved the same way showLayoutForType resolves it, so the title bar of the
+		// screen that is actually shown gets fitted.
+		PasswordType shown = resolveType(type);
+		if (PasswordType.PASSCODE == shown) {
 			passwordLayout = passcodeLayout;
-		} else if (PasswordType.PATTERN == type) {
+		} else {
 			passwordLayout = patternLayout;
-		} else {
-			return;
 		}
 
 		TitleBar titleBar = (TitleBar) passwordLayout
@@ -257,7 +254,8 @@
 		// visibility.
 		initPatternLayout();
 		initPasscodeLayout();
-		// Runs after both inflations, since it looks up the title bar inside the chosen child.
+		// Runs after both inflations, since it looks up the title bar inside the chosen child;
+		// for NONE that child follows the passcode preference, as in showLayoutForType.
 		adjustTitleBarText(type);
 		fingerprintHintText = (TextView) findViewById(R.id.check_fingerprint_hint_text);
 		fingerprintHintArrow = findViewById(R.id.check_fingerprint_hint_arrow);
